The main screen can end up blank or on the wrong page. If CURRENT_ITEM holds a number other than 0, 1 or 2, every page is hidden and every tab is greyed out, and there is no way back except tapping a tab. If one of the three pages is missing from the fragment manager after recreation, switching pages probably crashes. After a rotation, the screen returns to the page named in the intent instead of the tab the user had picked. The main screen should always show exactly one valid page, and after recreation it should keep the page the user was on.

Today showPage loops over TAGS and shows the fragment whose index equals the argument. It hides every other fragment. Nothing checks the argument first. The onCreate comment even says that an index outside 0..2 matches no i, so all pages are hidden and all tabs get t6. For example, if CURRENT_ITEM is 5 at launch, all three fragments are hidden and all three tabs are grey. The container is empty. The same happens on a relaunch through onNewIntent. MyPointActivity builds an intent to MainActivity, so any sender that passes an unexpected value blanks the screen.

The second weakness is the fragment lookup. showPage passes the result of findFragmentByTag straight to show or hide. The fragments are only added when savedInstanceState is null. After recreation the code relies on the fragment manager having restored all three. If one tag does not come back, show or hide receives null, and the transaction probably fails with a NullPointerException when commitNowAllowingStateLoss runs it.

The third gap is recreation itself. onCreate always calls showPage with the intent's CURRENT_ITEM, even when savedInstanceState is not null. Tab clicks do not touch the intent. So suppose the user launches with no extra, taps the consultation tab and rotates the device. The activity comes back on home (index 0), and consultation is hidden again. The fragments kept their state, but the choice of page was lost.

I want one place that decides what counts as a valid page, so I add a small isValidPage check against TAGS.length. I also add a pageOrDefault helper that swaps an invalid index for a fallback. showPage then clamps any invalid index to 0 as a last line of defence. The callers pick a fallback that makes sense for where they are. A fresh launch falls back to home. onNewIntent falls back to currentIndex, the page already on screen, because jumping to home on a bad relaunch would throw away the user's place for no reason. Under the new code, CURRENT_ITEM 5 at launch shows home and colours tab 0 with text_theme. An onNewIntent with 3 while contact is shown leaves contact shown and tab 1 coloured.

To know the current page, I add a currentIndex field. It is -1 until the first showPage, and showPage sets it after the commit. onSaveInstanceState stores it under a private key. On recreation, onCreate reads that key instead of the intent, passes it through pageOrDefault with 0, and shows it. In the rotation example, consultation stays shown after the rotation. If the stored value is somehow missing or out of range, the screen falls back to home rather than going blank.

For missing fragments I considered throwing a clearer exception, but that still crashes the screen. Recreating the page is better. Each fragment class has a public no-argument constructor, as the existing new HomeFragment() calls show. So I add a createPage method that maps 0, 1 and 2 to HomeFragment, ContactFragment and ConsultationFragment. When findFragmentByTag returns null, showPage adds a fresh page under TAGS[i] in the same transaction and then shows or hides it like the others. Adding and hiding in one transaction is allowed, so the new page never flashes on screen. The fresh-start path in onCreate uses createPage too, so the index-to-page mapping lives in one spot. The local pages array goes away.

Removing the array makes the order comment on TAGS false, so that comment now names createPage instead. The onCreate comment about out-of-range indexes becomes false as well. I rewrite it to say that such an index falls back to home. The showPage doc gains a sentence on invalid indexes and missing pages. The file header still correctly describes the fresh start, so it stays.

Some edge cases remain. onNewIntent only runs after onCreate, so currentIndex is already valid there. Even if it were -1, showPage's own clamp would turn it into 0. onClick still passes 0, 1 and 2 directly, so tab taps behave exactly as before. The tv_mine branch is untouched. commitNow in onCreate and commitNowAllowingStateLoss in showPage stay as they are. No new imports are needed, because Bundle, Fragment and the three fragment classes are already imported. The saved-state key is private to this activity and only lives in the instance bundle, so no stored format outside it depends on it.

A test should launch with CURRENT_ITEM set to -1 and to 3, and expect home to be visible with tab 0 in text_theme. It should send a relaunch intent with an out-of-range value while contact is shown, and expect contact to stay visible. It should select consultation, recreate the activity, and expect consultation to be visible afterwards. Removing one tagged fragment before a tab click should leave the tapped page visible without an exception.

Valid input keeps its current behaviour: a fresh launch with CURRENT_ITEM 1 still hides home and consultation and shows contact.

@@ -27,11 +27,19 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Page order: index i in TAGS, in tabs and in the pages array in onCreate must all mean the
-     * same page, because showPage finds fragments by TAGS[i] and colours tabs[i].
+     * Page order: index i in TAGS, in tabs and in createPage must all mean the same page, because
+     * showPage finds fragments by TAGS[i] and colours tabs[i].
      */
     private static final String[] TAGS = {"home", "contact", "consultation"};
+    /**
+     * Key under which onSaveInstanceState keeps the index of the page that is shown.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private TextView[] tabs;
+    /**
+     * Index of the page that is shown, or -1 before the first showPage.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,18 +55,21 @@
         // already restored them under these tags, and adding them again would put duplicates in
         // the container.
         if (savedInstanceState == null) {
-            Fragment[] pages = {new HomeFragment(), new ContactFragment(), new ConsultationFragment()};
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (int i = 0; i < pages.length; i++) {
-                transaction.add(R.id.fl_content, pages[i], TAGS[i]);
+            for (int i = 0; i < TAGS.length; i++) {
+                transaction.add(R.id.fl_content, createPage(i), TAGS[i]);
             }
             // commitNow runs the adds at once, so the findFragmentByTag calls in the showPage
             // below already find all three pages.
             transaction.commitNow();
+            // Without the extra this falls back to 0, the home page. An index outside 0..2 also
+            // falls back to the home page, so the screen is never left empty.
+            showPage(pageOrDefault(getIntent().getIntExtra(Constant.CURRENT_ITEM, 0), 0));
+        } else {
+            // After recreation the page the user had picked comes back, not the one named by the
+            // intent, since tab clicks do not change the intent.
+            showPage(pageOrDefault(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0), 0));
         }
-        // Without the extra this falls back to 0, the home page. An index outside 0..2 matches no
-        // i, so showPage hides every page and greys every tab.
-        showPage(getIntent().getIntExtra(Constant.CURRENT_ITEM, 0));
     }
 
     @Override
@@ -67,18 +78,31 @@
         // setIntent keeps the newest intent, so later getIntent calls see this CURRENT_ITEM and
         // not the one from the launch.
         setIntent(intent);
-        showPage(intent.getIntExtra(Constant.CURRENT_ITEM, 0));
+        // An index outside 0..2 keeps the page that is shown now instead of leaving the screen
+        // empty.
+        showPage(pageOrDefault(intent.getIntExtra(Constant.CURRENT_ITEM, 0), currentIndex));
     }
 
     /**
      * All show and hide steps go in one transaction. For example, index 1 hides home and
      * consultation, shows contact, colours tab 1 with text_theme and the other tabs with t6.
+     * An index outside 0..2 shows the home page, and a page missing from the fragment manager is
+     * added again before it is shown or hidden.
      */
     private void showPage(int index) {
+        if (!isValidPage(index)) {
+            index = 0;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TAGS.length; i++) {
             Fragment page = manager.findFragmentByTag(TAGS[i]);
+            if (page == null) {
+                // A page that was not restored is added again, since show or hide on null would
+                // fail when the transaction runs.
+                page = createPage(i);
+                transaction.add(R.id.fl_content, page, TAGS[i]);
+            }
             if (i == index) {
                 transaction.show(page);
             } else {
@@ -89,6 +113,38 @@
         // The state-loss variant lets a switch commit even after the activity's state is saved,
         // for example when it comes from onNewIntent, where a plain commit could throw.
         transaction.commitNowAllowingStateLoss();
+        currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentIndex);
+    }
+
+    private boolean isValidPage(int index) {
+        return index >= 0 && index < TAGS.length;
+    }
+
+    /**
+     * Returns index if it names one of the three pages, and fallback otherwise.
+     */
+    private int pageOrDefault(int index, int fallback) {
+        return isValidPage(index) ? index : fallback;
+    }
+
+    /**
+     * Creates the page for an index in TAGS order.
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 1:
+                return new ContactFragment();
+            case 2:
+                return new ConsultationFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
     @Override
